The issue list rebinds every row whenever anything changes. Loading the next page redraws all items already on screen, not just the new ones. Toggling a collect or posting a comment redraws the whole list, even though only one item's count changed. On long lists this makes scrolling and pull-up paging janky and throws away item animations. Only the rows that actually changed should be updated.

Right now notifyWithStart clears the list when page is 0, appends the returned items and then always calls mAdapter.notifyDataSetChanged(). The same blunt call ends notifyWithCollect and notifyWithComment. Both of those loop over datas to find the single bean that equals the returned one and patch one or two fields on it. notifyDataSetChanged tells the RecyclerView that every position may be stale. So each pull-up page and each collect or comment tap makes every visible holder rebind, and the layout is redone from scratch. Paging and tapping are the interactions users repeat most on this screen, so that is the hot path.

Take a list of 20 issues where the user pulls up and the response brings 10 more with nextpage 3. Today all 30 positions are invalidated, and the visible rows rebind even though none of them changed. With the new code the old size 20 is recorded before appending, and notifyItemRangeInserted(20, 10) is called, so only the new rows bind. In another case the user collects the item at index 5. Today the whole list is rebound. With the new code datas.indexOf(bean) finds 5, the two fields are copied, and only notifyItemChanged(5) fires. indexOf compares with bean.equals(element), the same direction as the existing loop, and notifyWithDel already relies on datas.indexOf(bean) for the same beans, so the matching does not change.

A reload with page 0 still clears the list and calls notifyDataSetChanged(), because the whole content is replaced and a range notification gives no benefit there. nextpage is now stored before the branch, so it is still updated in every case where this.datas exists. There are two edge cases. A later page that returns null or an empty list now sends no notification, which is correct because nothing changed. A collect or comment result that matches no shown item also sends no notification now, so the comment saying the adapter is still notified has to be corrected. I use the RecyclerView range methods directly and do not add diffing. The adapter is driven through its own list reference, and the presenter already tells us exactly what changed: an append, or one known bean.

One assumption needs checking. Adapter positions must map one to one onto indices in datas, with no header row. removeData(datas.indexOf(bean)) already suggests this, but I will confirm it in RecyclerIssueAdapter. The empty-view observer of EmptyRecyclerView probably reacts to range inserts as well as full changes. That matters less here, because insertions only happen on later pages, when the list is already non-empty. IssueAllFragment calls super.notifyWithStart, so it gets the same behaviour.

A test should load page 0, then page 2 with more items. It should check that the list holds both pages in order and that the adapter item count matches datas.size(). It should also check that a collect result updates only the matching item's favourite count and flag, and that a collect result for an unknown bean leaves the list untouched.

@@ -81,14 +81,19 @@
     @Override
     public void notifyWithStart(List<IssueBean> datas, int nextpage) {
         if(this.datas != null) {
+            this.nextpage = nextpage;
             if(page == 0) {
                 this.datas.clear();
-            }
-            this.nextpage = nextpage;
-            if(datas != null) {
+                if(datas != null) {
+                    this.datas.addAll(datas);
+                }
+                mAdapter.notifyDataSetChanged();
+            } else if(datas != null && datas.size() > 0) {
+                // Appending a page only binds the new rows instead of the whole list.
+                int start = this.datas.size();
                 this.datas.addAll(datas);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRangeInserted(start, datas.size());
+            }
         }
     }
 
@@ -111,27 +116,24 @@
     @Override
     public void notifyWithCollect(IssueBean bean, boolean isAddCollect) {
         // Matches the returned bean against the shown items with equals and copies its count and
-        // collect flag. If nothing matches, the list is unchanged but the adapter is still
+        // collect flag. Only the matching row is refreshed; if nothing matches, nothing is
         // notified.
-        for(IssueBean temp : datas) {
-            if(bean.equals(temp)) {
-                temp.setFavTotalNum(bean.getFavTotalNum());
-                temp.setColl(bean.isColl());
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        int index = datas.indexOf(bean);
+        if(index >= 0) {
+            IssueBean temp = datas.get(index);
+            temp.setFavTotalNum(bean.getFavTotalNum());
+            temp.setColl(bean.isColl());
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void notifyWithComment(IssueBean bean) {
-        for(IssueBean temp : datas) {
-            if(bean.equals(temp)) {
-                temp.setCommTotalNum(bean.getCommTotalNum());
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        int index = datas.indexOf(bean);
+        if(index >= 0) {
+            datas.get(index).setCommTotalNum(bean.getCommTotalNum());
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
